The share popup does not reliably open at its intended size. It is shown inside the constructor before its layout listener is registered, so it sits at its wrap-content height at the top of the screen until the parent window happens to lay out again. The translucent area above the share panel, which closes the popup when tapped, may therefore not exist at first. Dismissing also looks the listener up on the parent's current observer, so a parent that has been detached can keep resizing a dead popup. The popup should be full-screen from the moment it appears, and resizing should stop cleanly once it is dismissed.

Right now the constructor sets the width to MATCH_PARENT and the height to WRAP_CONTENT, then calls showAtLocation with Gravity.TOP. Only after that does it set the dismiss listener and add heightListener to view_parent's ViewTreeObserver. heightListener is what gives the popup its real size: on every global layout of the parent it calls update with DeviceUtils.getScreenWidth and getScreenHeight. The comment above showAtLocation even says the listeners are registered while the popup is already on screen.

The ordering is the weakness. A global layout listener only fires on a layout pass that happens after it has been registered. Showing a popup adds a separate window and does not necessarily make the parent's tree lay out again, so nothing promises that heightListener runs soon after the popup appears. Until it does, the popup has its wrap-content height and sits pinned to the top of the screen. The touch listener closes the popup when an ACTION_UP lands above pop_layout's top. At wrap-content height there is probably little or no room above pop_layout, so the tap-above-to-close behaviour only works once some unrelated layout has resized the window.

Suppose DeviceUtils reports 1080 by 1920. Under the present lines the popup starts as wide as its parent allows and only as tall as its content, at y 0. It becomes 1080 by 1920 only when the parent next lays out. With the new lines, setWidth and setHeight receive those same 1080 and 1920 before showAtLocation runs, so the first frame already has the size heightListener would have produced. Any later layout pass calls update with the same numbers, or with new ones after a rotation.

The obvious alternative is to keep the present structure and force one update right after showAtLocation. That would leave the window-creation size wrong for one frame and keep the misleading order. It also does nothing about the second problem. Setting the real size up front makes heightListener purely a follow-up for later layout changes, which is what its comment already describes.

I also move showAtLocation to the very end of the constructor, after the dismiss listener, the layout listener, the popup_in animation and the touch listener are all set. That way nothing is configured on a window that is already visible, and no parent layout can slip in between showing and registering. The animation is now attached before the view is ever drawn, which suits an animation loaded to start on its first frame. The constructor's contract is unchanged: view_parent still has to be attached when the popup is created, and the caller in ShareSdkUtil, which passes a view found in the activity, keeps working as it does today.

The second weakness is in onDismiss. It calls view_parent.getViewTreeObserver() again and removes heightListener from whatever observer that returns. If view_parent has been detached from its window by then, for example because the activity is being torn down, getViewTreeObserver returns a fresh floating observer. The removal then does nothing, and the listener stays on the window's observer, still calling update on a dismissed popup. That also keeps the popup, its context and the share strings reachable from that window.

To close that gap I keep the observer the listener was actually added to in a new field. Dismissal goes through a small private method that removes heightListener from that captured observer. There is one case where the captured observer is not the right one: if it is no longer alive, Android has merged its listeners into the parent's current observer when the view was attached. So the method falls back to view_parent.getViewTreeObserver() when the stored observer is null or isAlive() reports false. It then clears the field, which makes a second dismissal harmless.

I considered having heightListener check isShowing() and remove itself. update already does nothing for a popup that is not showing, and self-removal would still need the right observer. So the captured-observer removal is the part that matters, and heightListener itself stays as it is.

Several comments become false and need fixing. The comment over the old showAtLocation call describes registering while on screen; it is replaced by one saying the listeners are set before showing. The onDismiss comment now says the listener is removed from the observer it was added to. The width and height setup gets a note that the initial size matches what heightListener keeps. The class header still holds: it says the popup is configured, shown at the top of view_parent, and kept screen-sized by a listener removed on dismiss.

Edge cases. If DeviceUtils returns a height that includes system bars, the popup now starts at that height rather than reaching it after the first layout. That is the same end state the present code settles into, just sooner. The ViewGroup import is no longer needed for the size calls. It stays, since an unused import is harmless and nothing else in this change touches imports. Clicking a share target still does not dismiss, and the Moments case still passes SHARE_CONTENT. Neither is part of this problem.

A test should create the popup on an attached parent and check that getWidth and getHeight equal the DeviceUtils screen size right after construction, before any further layout. It should also check that an ACTION_UP above pop_layout's top dismisses the popup straight away. A second test should detach the parent, dismiss the popup, then trigger a layout on the original window's observer and confirm that heightListener no longer fires.

@@ -39,6 +39,9 @@
 	private String title;
 	private String targetUrl;
 	private Context context;
+	// The observer heightListener was added to, kept so that dismissing removes the listener from
+	// that same observer even if view_parent has since been detached from its window.
+	private ViewTreeObserver parentObserver;
 
 	/**
 	 * The popup is shown inside the constructor, so view_parent must already be attached to a
@@ -74,10 +77,12 @@
 
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
+		// Sized to the full screen from the start, the same size heightListener keeps it at, so the
+		// translucent area above pop_layout exists before the parent lays out again.
 		//设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setWidth(DeviceUtils.getScreenWidth(context));
 		//设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.setHeight(DeviceUtils.getScreenHeight(context));
 		//设置弹出窗体可点击
 		this.setFocusable(true);
 		//设置弹出窗体动画效果  
@@ -86,19 +91,18 @@
 		ColorDrawable dw = new ColorDrawable(0x50000000);
 		//设置弹出窗体的背景  
 		this.setBackgroundDrawable(dw);
-		// Shown before the dismiss and layout listeners are set, so both are registered while the
-		// popup is already on screen.
-		showAtLocation(view_parent, Gravity.TOP, 0, 0);
-
+		// The dismiss and layout listeners are set before the popup is shown, so no layout pass of
+		// the parent can happen between showing and registering.
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Removes the same listener instance that is added below, so the parent stops
+				// Removes heightListener from the observer it was added to, so the parent stops
 				// resizing a dismissed popup.
-				view_parent.getViewTreeObserver().removeGlobalOnLayoutListener(heightListener);
+				removeHeightListener(view_parent);
 			}
 		});
-		view_parent.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+		parentObserver = view_parent.getViewTreeObserver();
+		parentObserver.addOnGlobalLayoutListener(heightListener);
 		//弹出窗体动画
 		mMenuView.setAnimation(AnimationUtils.loadAnimation(mMenuView.getContext(), R.anim.popup_in));
 
@@ -122,6 +126,9 @@
 				return true;
 			}
 		});
+
+		// Shown last, once the size, listeners, animation and touch handling are all in place.
+		showAtLocation(view_parent, Gravity.TOP, 0, 0);
 
 	}
 
@@ -149,6 +156,17 @@
 				break;
 		}
 	}
+	private void removeHeightListener(View view_parent) {
+		// If the captured observer is no longer alive, its listeners were merged into the parent's
+		// current observer, so the listener is removed from that one instead.
+		ViewTreeObserver observer = parentObserver;
+		if (observer == null || !observer.isAlive()) {
+			observer = view_parent.getViewTreeObserver();
+		}
+		observer.removeGlobalOnLayoutListener(heightListener);
+		parentObserver = null;
+	}
+
 	private ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
